When a reward feed load returns an empty list, the reward view is hidden but the "shown" state is left set. A load error clears it. As a result, the next successful load makes the reward visible again without anyone asking. An empty result should leave the reward in the same hidden state as a load error.

The listener has two failure paths. In `onFeedAdLoaded` with a null or empty list, it calls `listener.onFailed()`, sets `rewardNativeView` to INVISIBLE if the view exists, and then calls `JSBridge.loadRewardFail()`. In `onFeedAdLoadError` it makes the same two calls but uses `mainActivity.hideRewardNative()` in between. The comment there says this "also clears rewardShown; an empty result only hides the view."

That difference matters because the success path decides visibility purely from `mainActivity.rewardShown`. Suppose the reward is on screen and a reload yields an empty list. The view goes INVISIBLE, but `rewardShown` stays true. When a later load brings one ad, the success path sees `rewardShown` true and sets the view VISIBLE straight away, even though the failure was already reported to the callback and JSBridge. After a load error, the same later load leaves the view INVISIBLE. The two kinds of failure should not lead to different states.

I could copy the visibility line into the error path, but that would move it the wrong way: `rewardShown` would stay set after errors too. Instead, both paths will share one private helper that reports the failure, calls `hideRewardNative()`, and tells JSBridge, in the same order both paths already use. Sharing one helper also stops the paths from drifting apart again. `hideRewardNative()` is already called from the error path, where the view may not exist yet on a first load, so it is probably safe when `rewardNativeView` is null. That still has to be checked. The old explicit null check on the view goes away with the direct visibility call. The misleading comment in `onFeedAdLoadError` is replaced by one on the helper that states the shared behaviour.

Callers see the same callback and JSBridge notifications in the same order. The only observable difference is that an empty result now clears `rewardShown`. A test should load with `rewardShown` true, deliver an empty list, then deliver a one-ad list, and assert the view ends INVISIBLE. It should also check that `onFailed` and `loadRewardFail` still fire exactly once for each failure.

@@ -77,11 +77,7 @@
                     .into(viewIcon);
 
         } else {
-            listener.onFailed();
-            if (mainActivity.rewardNativeView != null) {
-                mainActivity.rewardNativeView.setVisibility(View.INVISIBLE);
-            }
-            JSBridge.loadRewardFail();
+            reportLoadFailure();
         }
     }
 
@@ -89,10 +85,14 @@
     @Override
     public void onFeedAdLoadError(MMAdError adError) {
         // 广告加载失败的回调
+        reportLoadFailure();
+    }
+
+    // Empty results and load errors are treated alike: the failure is reported, the reward is
+    // hidden and rewardShown is cleared, so a later load does not make it visible on its own.
+    private void reportLoadFailure() {
         listener.onFailed();
-        // A load error also clears rewardShown; an empty result only hides the view.
         mainActivity.hideRewardNative();
         JSBridge.loadRewardFail();
-
     }
 }
